Three German console errors say what failed but leave the user without a next step: DNZWMI750E (view content not loaded), DNZWMI755E (new WPAR has no disk) and DNZWMI757E (job instance not created). DNZWMI755E also does not say that the disk is needed for the rootvg. Each message should go on to tell the user what to do. Where the cause is unexpected, it should also point to the console logs. Message IDs, keys and the present wording at the start of each text must stay. Record the expected shape of a message text next to the table.

The table returned by getContents is where this class does its diagnostic work: whatever stands in a row is what a German-speaking user has to go on when something fails. Three rows stop too early. COULD_NOT_LOAD_VIEW says that the content could not be loaded and ends there. CLONE_TASK_NEEDS_ROOTVG_DEVICE calls the configuration invalid and states a rule about disks. UNEXPECTED_ERROR_WHILE_JOB_SUMIT reports an unexpected error and says that the job could not be submitted. None of them gives an instruction, and the two about failures of unknown cause do not mention where more detail might be found.

The disk message has a second gap. Its key speaks of a rootvg device, while the text asks only for at least one disk. A user who has assigned a disk for some other purpose could read that sentence, believe the condition is met and be stuck. I infer from the key that the check behind it is about the rootvg, so the instruction should say so. The condition that raises it is worth a quick look before release, because the wording now commits to that meaning.

Java logging is the obvious reading of better diagnostics, but it does not fit here. This class never sees the failure; it only hands over a table, and a log call in getContents would record that the texts were loaded, which helps nobody. The code that catches the exception is the right place for a log entry with a stack trace. What this class can improve is the text itself, so I extend the three values and leave the keys and getContents alone.

I keep each existing text as the opening of the new one, so the ID and the known sentences still come first and a search for either still finds the message. For example, looking up COULD_NOT_LOAD_VIEW today gives "DNZWMI750E Der Inhalt für die Ansicht konnte nicht geladen werden." and nothing more. Afterwards the same lookup gives that sentence, then the advice to close and reopen the view, then the advice to look in the console logs around the time of the error if it persists. CLONE_TASK_NEEDS_ROOTVG_DEVICE today ends at "zugeordnet sein."; afterwards it goes on to ask for a disk for the rootvg and a repeat of the operation. It gets no pointer to the logs, since the user can correct the cause directly.

The wording has to stay modest. For the job error I do not suggest a cause such as an unreachable system, because the text itself calls the error unexpected. Checking the job settings and submitting again is reasonable, as the message already says the job was not submitted. The sentence about the logs appears in two rows. I could pull it into a shared constant, but a translator or reviewer is better served by a row that reads as a whole, and two copies are cheap to keep in step.

Formatting is the main trap. Some callers may pass these texts through MessageFormat and others may show them as they are, so an apostrophe or a brace in the new sentences could print differently depending on the route. I avoid both characters, and the comment on the table asks later authors to do the same for texts without arguments. The pieces are joined from string literals, so each value is still a single plain String, and every continuation starts with a space so that sentences do not run together.

Callers will notice longer texts for these three keys, so anything that compares the full string needs adjusting, and the message area should be checked for wrapping. The bundles for other languages probably need the same sentences, which is separate work. A test should pin down that each of the three values still starts with its present text, that the rootvg is named in DNZWMI755E, that the two unexpected failures mention the logs, and that formatting any of the three with no arguments returns it unchanged.

@@ -39,10 +39,25 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * One row per message: the key, then the German text.
+	 * <p>
+	 * A text opens with its message ID, says what went wrong and then tells the user what to do
+	 * about it. If the cause is not known when the message is shown, the text also points to the
+	 * console logs.
+	 * <p>
+	 * Keep texts without arguments free of apostrophes and braces, so that they read the same
+	 * whether or not a caller passes them through java.text.MessageFormat.
+	 */
 	private static final Object[][] CONTENTS = {
 		{
 			COULD_NOT_LOAD_VIEW,
-			"DNZWMI750E Der Inhalt für die Ansicht konnte nicht geladen werden."
+			// The cause is unknown here, so reopening comes first and the logs second.
+			"DNZWMI750E Der Inhalt für die Ansicht konnte nicht geladen werden." +
+			" Schließen Sie die Ansicht und öffnen Sie sie erneut." +
+			" Tritt der Fehler weiterhin auf," +
+			" suchen Sie in den Protokollen der Konsole" +
+			" nach Einträgen zum Zeitpunkt des Fehlers."
 		},
 		{
 			INVALID_WPAR_NAME_ERROR,
@@ -54,11 +69,22 @@
 		},
 		{
 			CLONE_TASK_NEEDS_ROOTVG_DEVICE,
-			"DNZWMI755E Ungültige WPAR-Konfiguration. Der neuen WPAR muss mindestens eine Platte zugeordnet sein."
+			// Name the rootvg: a disk assigned for another purpose is not what is asked for.
+			"DNZWMI755E Ungültige WPAR-Konfiguration." +
+			" Der neuen WPAR muss mindestens eine Platte zugeordnet sein." +
+			" Ordnen Sie der neuen WPAR eine Platte für die rootvg zu" +
+			" und wiederholen Sie den Vorgang."
 		},
 		{
 			UNEXPECTED_ERROR_WHILE_JOB_SUMIT,
-			"DNZWMI757E Beim Erstellen der Jobinstanz ist ein unerwarteter Fehler aufgetreten. Der Job konnte nicht zur Ausführung übergeben werden."
+			// The job was not submitted, so asking the user to submit it again is safe.
+			"DNZWMI757E Beim Erstellen der Jobinstanz ist ein unerwarteter Fehler aufgetreten." +
+			" Der Job konnte nicht zur Ausführung übergeben werden." +
+			" Überprüfen Sie die Einstellungen des Jobs" +
+			" und übergeben Sie ihn erneut." +
+			" Tritt der Fehler weiterhin auf," +
+			" suchen Sie in den Protokollen der Konsole" +
+			" nach Einträgen zum Zeitpunkt des Fehlers."
 		}
 	};
 }
